The contact detail screen shows a colleague's mobile number and short number, but the only things a user can do with them are call or text through the buttons. There is no way to copy a number, for example to paste it into another app or a message to someone else, short of retyping it. I'd like long-pressing the mobile or short-number text to copy that number to the clipboard, with a brief confirmation showing what was copied. The copied number should be the same one the matching call button would dial.

Today each of the mobile and tel text views on this screen is display only. The actions on the numbers all come from separate buttons: lcall and scall dial and text the mobile number, ltel and stel do the same for the short number. Each handler works out the number with the same rule. While detail is null it uses contactmodel (userPhone for mobile, userTel for tel), and once onLoadFinish has stored the loaded model it uses detail.phone or detail.cornet. Nothing lets the user take the number itself off the screen.

A long press on the number text is the natural place to add this. It needs no new button or layout work, it leaves the existing short-tap buttons alone, and it is the gesture people already expect for copying text on the platform. I register plain View.OnLongClickListener instances on mobile and tel rather than relying on a butterknife long-click annotation, because only @OnClick and @InjectView are in use here and I don't want to depend on an annotation I haven't checked exists in this butterknife version. Setting a long-click listener also makes the text views long-clickable, so no other view flags need changing.

The important decision is which number gets copied. The screen text and the dialed number can differ. With type 0, bindContact sets mobile to the list_empty placeholder and not to contactmodel.userPhone, yet lcall still dials contactmodel.userPhone. Copying the label's text would therefore put the placeholder string on the clipboard. So I take the number with the same detail-then-contactmodel rule the call handlers use, through two small private helpers, mobileNumber and telNumber. That way a copy always matches what a call would reach. I leave the existing handlers as they are. Switching them over to the helpers would be an unrelated refactor.

The helpers differ from the handlers in one respect. They return null when both detail and contactmodel are null. That happens when type is not 0, no contact extra was passed, and the detail request has not finished yet. In that window the existing buttons would throw on contactmodel. A long press on an empty field should simply do nothing, so copyNumber returns false for a null or empty number. Returning false from onLongClick also means the press is not consumed, and the platform handles it as it normally would.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE), with setText. The newer ClipData-based manager is the other option, but it needs a higher API level than this app may target. The text variant works at every level and is enough for a plain number. CLIPBOARD_SERVICE comes from Context through the activity, so the only new imports are that ClipboardManager and android.widget.Toast.

For feedback I show a short Toast with the copied number itself. I can't add a string resource from here. Toaster is used elsewhere in this file only with resource ids, and there is no "copied" string I know of. Showing the number confirms the action and also tells the user exactly what landed on the clipboard, which matters in the type 0 case where the label shows a placeholder.

As an example, take type 0 with a contactmodel whose userPhone is 13800000000, before the detail request returns. The mobile label reads the list_empty text. Right now a long press on it does nothing. With the change, the clipboard receives 13800000000 and a toast shows that number. After onLoadFinish stores a detail whose phone is 13900000000, the same long press copies 13900000000, just as lcall would then dial it. If type is 1 and no contact extra was passed, a long press on tel before loading returns false and copies nothing, where the tel call button would crash.

The listeners are registered in onCreate after the views are bound and before bindContact, so the existing comment that bindContact runs last stays true. The listeners read detail and contactmodel only when the user presses, so where they are registered relative to the load does not matter. Neither field need be set by then. The class header comment lists what the user can do with the contact, so I extend it to mention copying numbers by long press.

What a test should pin down: a long press on mobile before loading copies contactmodel.userPhone, not the placeholder label text. After onLoadFinish it copies detail.phone. The same two cases hold for tel with userTel and cornet. An empty or missing number copies nothing and returns false. The short-tap call and sms buttons behave exactly as before.

Nothing else changes for callers. The result codes 1001 and 1002, the extras read, and onLoadFinish's signature stay as they are. The tasks that call onLoadFinish and finishDeleted are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's details and lets the user call, text, chat with, add or delete that contact.
+ * Shows one contact's details and lets the user call, text, chat with, add or delete that contact,
+ * and copy its mobile or short number by long-pressing it.
  * When type is 0, bindContact fills the screen from a passed ContactDB; otherwise it requests a
  * ContactDetailTask by id, and onLoadFinish takes the loaded ContactDetailModel. Until detail is
  * set, every button handler falls back to contactmodel for numbers, ids and names. The friend flag
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -106,6 +109,7 @@
         setContentView(R.layout.layout_contact_detail);
         BK.bindActivity(this);
         BI.restoreActivity(this, savedInstanceState);
+        bindCopyActions();
         // Runs last because it reads type, contactmodel and id and writes into the view fields.
         bindContact();
     }
@@ -264,6 +268,46 @@
         finish();
     }
 
+    /**
+     * Long-pressing the mobile or tel text copies the number the matching call button would dial,
+     * so it can be pasted elsewhere. Nothing is copied while that number is unknown or empty.
+     */
+    private void bindCopyActions() {
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mobileNumber());
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(telNumber());
+            }
+        });
+    }
+
+    private String mobileNumber() {
+        if (detail != null)
+            return detail.phone;
+        return contactmodel == null ? null : contactmodel.userPhone;
+    }
+
+    private String telNumber() {
+        if (detail != null)
+            return detail.cornet;
+        return contactmodel == null ? null : contactmodel.userTel;
+    }
+
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindContact() {
         // For type 0 the passed contact is shown at once and marked a friend, with add/delete and
         // send shown. The full detail is still requested from the server.
